The layer strata do not use the random they are handed for the chunk. They draw ore placement from the level's own random instead. The sulfur and basalt caves already follow the random the decorator passes in, and the rest of chunk decoration probably does too. The hematite, bauxite and malachite layers, the Minmus regolith and smooth layers and the conglomerate layers do not, so their placement is not tied to the chunk's seeded random. Layer placement should follow the chunk's random like everything else, so that the same seed and chunk give the same layers.

The registry works simply. `generate` looks up the body's stone once per chunk. It then walks `STRATA` in registration order and calls each matching stratum with the same `world`, `rand`, chunk coordinates and stone. From the call site I know the biome decorator passes its own `rand` straight through. So every stratum receives the random the decorator prepared for this chunk.

The cave strata use that random. They register as `sulfurCave()::generate`, `cave::generate` and similar, which probably means `OreCave.generate` takes the same `Random`. The layer strata built by `layer` do not. The lambda takes `rand` and never touches it. It calls `Stratum3DFeature.place(level, level.getRandom(), ...)`. The comment even records this: "The passed rand is ignored; placement draws from the level's random."

That is the bug. The level's random is not the one the decorator seeded for this chunk. It is also shared with whatever else in the level draws from it between one decoration and the next. So the amount of hematite, bauxite, malachite, regolith, smooth stone and conglomerate placed in a chunk is not a function of the chunk's random. The threshold and scales decide where the noise passes. Any randomness inside `Stratum3DFeature.place` then comes from a source the strata registry does not control.

In practice the 3D noise ids are stable because they come from the domain. The random-driven part of placement probably isn't stable, though. Two worlds with the same seed can differ in their layers, and regenerating a chunk can give different ore. The caves in that same chunk stay put because they follow `rand`.

I want the layers to derive their randomness from the `rand` they are given, exactly as the caves do. The cleanest way is to create a `RandomSource` seeded from that `Random` and pass it where `level.getRandom()` goes now. `level` is whatever `world.level()` returns, and its `getRandom()` already feeds `place`. That is a Minecraft level accessor, so the parameter is almost certainly a `RandomSource`, and `RandomSource.create(long)` produces one. The seed is `rand.nextLong()`.

I considered seeding from the world seed plus chunk coordinates plus a hash of the domain. That would give every layer an independent stream that doesn't depend on registration order. But `level` in `generate` is a plain `Level`, which has no seed accessor. I can't be sure the object `world.level()` returns exposes one either. The registry's contract is already "here is the chunk's random". Reusing it keeps the layers consistent with the caves and needs no new lookup.

I also considered handing each stratum a fresh `Random` forked in `generate`. That would isolate strata from each other. But it would reshuffle cave output for reasons the task doesn't ask for, and it changes what every cave sees even where no layer is registered. Seeding inside `layer` touches only the layer strata.

There is one side effect I have to accept and document. Each layer now draws one `long` from `rand` per chunk. The three global layers are registered first, so in every dimension `rand` has advanced by three `nextLong` calls before the first cave stratum runs. On Minmus, for example, the sulfur cave is registered before the two Minmus layers, so the sulfur cave sees `rand` after the three global draws. The regolith, smooth and conglomerate layers then each draw one more. Caves in newly generated chunks will therefore come out differently from before.

That shift is inherent in making the layers consume the chunk random at all. It is deterministic, so it stays reproducible. Chunks that already exist are not regenerated, so saved worlds keep what they have. The registration-order comment on `STRATA` is already accurate and becomes more relevant, since order now also decides the random sequence. I'll say so in the `generate` documentation.

Consider an example. Take chunkX = 16 and chunkZ = 32, decorated twice with `new Random(42)` each time. Today both runs place hematite around block 24, 40, because of the unchanged +8 offset. But the `RandomSource` handed to `place` is the level's, in whatever state it happens to be, so the random-driven part can differ between the two runs. With the change, both runs seed the source with the first `nextLong()` of `Random(42)`, so both runs place identical hematite. Bauxite and malachite get the second and third longs from the same sequence and match as well.

The offset, the noise ids, the `BlockMatchTest` on the body's stone and the `Stratum3DConfig` arguments stay exactly as they are. Only the random source changes. The comment inside the lambda has to be rewritten because its first sentence becomes false. The `Stratum` interface documentation should also say what `rand` is and that strata are expected to draw from it, so a future stratum doesn't repeat the mistake. The new import for `RandomSource` is the only other addition.

Edge cases are few. A dimension with no matching strata never touches `rand` and is unaffected. A stratum registered twice draws twice, consistent with the existing note on `register`. A `Random` seeded to any value, zero included, still yields a valid `long` seed, so there is no degenerate case in `RandomSource.create`.

A test should decorate the same chunk twice with equally seeded `Random` instances and assert the same ore blocks appear. It should also check that the caves after the layers are likewise identical between the two runs. Then decorating with a different seed should be allowed to differ. Ideally the test also pins down that `rand` is advanced by exactly one draw per layer, since later strata depend on that.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +36,9 @@
     public interface Stratum {
         /**
          * The stone is the body's own stone block; strata use it as the only block they may
-         * replace.
+         * replace. The rand is the chunk's decoration random; strata draw all their randomness
+         * from it (directly or through a source seeded from it), so the same seed and chunk give
+         * the same ore.
          */
         void generate(LegacyDecorWorld world, Random rand, int chunkX, int chunkZ, Block stone);
     }
@@ -59,7 +62,9 @@
         STRATA.add(new Entry(dimension, stratum));
     }
 
-    /** Runs every registered stratum for the level being decorated, with that body's own stone. */
+    /** Runs every registered stratum for the level being decorated, with that body's own stone.
+     *  All strata share the chunk's rand in registration order, so each one sees the random
+     *  sequence left by the strata before it. */
     public static void generate(LegacyDecorWorld world, Random rand, int chunkX, int chunkZ) {
         Level level = world.level().getLevel();
         // The stone is looked up once per chunk and shared by every stratum in the loop.
@@ -83,9 +88,11 @@
         // when the static block runs.
         return (world, rand, chunkX, chunkZ, stone) -> {
             var level = world.level();
-            // The passed rand is ignored; placement draws from the level's random. The +8 offsets
-            // the chunk origin to the decorated centre, e.g. chunk origin 16 places around 24.
-            Stratum3DFeature.place(level, level.getRandom(),
+            // Placement draws from a source seeded by one draw of the chunk's rand, so the layer
+            // follows the chunk's random like the caves do. The +8 offsets the chunk origin to the
+            // decorated centre, e.g. chunk origin 16 places around 24.
+            RandomSource random = RandomSource.create(rand.nextLong());
+            Stratum3DFeature.place(level, random,
                     new Stratum3DConfig(x, y, z, state.get(), new BlockMatchTest(stone),
                             scaleH, scaleV, threshold),
                     chunkX + 8, chunkZ + 8);
